On the assist tab, a second press of start or cancel while an earlier request is still waiting for its result starts another request. The earlier sender is overwritten without being cancelled. Transmit results and monitor confirmations are also routed to whichever pending sender comes first, so one request's answer can be handed to the other. A quick double tap, or a cancel pressed right after start, can therefore leave a stray request running and misreport the outcome. While any request is in flight, further start and cancel presses should be ignored, and each ignored press should be recorded in analytics.

Today each button handler builds a parameter list and then, under `messageLock`, assigns a fresh `ActivitySendMessage` to its field and calls `Send`. Nothing checks whether a sender is already there. A second start press replaces `sendAssistMessage` without calling `Cancel` on the old one, so that old request keeps running with no field pointing at it. The callbacks make this worse. `onCommunicationsTransmitResult` and the MONITOR_STATE branch of `onCommunicationsSignalService` forward to the first non-null sender, in the order check-in, assist, cancel. If an assist and a cancel are both pending, every transmit result and confirmation goes to the assist sender.

Take a double tap on start with a valid comment and GPS good. Under the present lines the first press creates sender A and the second creates sender B in the same field. A's transmit result reaches B, because only B can be reached, and A is never cancelled. Now take start followed by cancel before any confirmation. Both `sendAssistMessage` and `sendAssistCancelMessage` are non-null, so the cancel's confirmation is handed to the assist sender. With the change, the second press in either case returns at once. It records the click event plus an "Assist_Start_Ignored_Pending" or "Assist_Cancel_Ignored_Pending" event, and the view is untouched. The progress indicator from the first press is still showing, so the user still sees that something is under way.

The rule I want is "one request at a time per presenter", not "one request per kind". The routing in the callbacks cannot tell senders apart, so any overlap between kinds is as harmful as a duplicate of the same kind. I will add a private `isSendPending()` that reads all three fields under `messageLock` and reports whether any is non-null. Both click handlers call it.

I considered the obvious alternative of cancelling the previous sender before creating the new one, as `cancelSendMessage` already does for all three. For a double tap that would silently abandon a request that may already have reached the monitoring centre. For start-then-cancel it would drop the assist request just as it is being confirmed. Ignoring the extra press is safer, because the first request always gets its outcome reported through `sendResult` or `onTransmitFailed`.

Where the check sits matters. In `onButtonStartAssistClicked` it goes right after the click is tracked and before comment validation. The existing comment promises that rejected attempts are counted, and that stays true. A press made while busy should not raise the empty-comment or location snackbars. In `onButtonCancelClicked` it goes in the same spot, after the click tracking and before the bound-service check. The press is then ignored even if the service has gone away in the meantime. That case is harmless, since `unbind` clears all senders anyway.

Every way a request ends already clears its field, so the flag cannot stay stuck:
- a confirm answer clears the matching field;
- a PROMPT_FATAL or monitor timeout calls `cancelSendMessage`, which clears all three;
- a transmit failure also calls `cancelSendMessage`;
- `unbind` calls it too.

A sender that never hears back would block new presses. `ActivitySendMessage` probably reports PROMPT_FATAL on its own timeout, which still has to be checked. The check-then-create is not done atomically under one lock hold. Both click handlers run on the UI thread, and the callbacks only ever clear fields, never set them, so a cleared field between the check and the assignment is harmless.

Besides the helper and the two guards, the javadoc on `messageLock` needs a sentence saying that while any field is non-null, new presses are ignored. Its current wording only describes callback routing. The new analytics names use `Events.just`, exactly as the success events do, so no new import is needed. No view method, resource string or callback signature changes.

A test should pin down these behaviours:
- A start press while `sendAssistMessage` is pending creates no second sender and leaves `toggleProgress` uncalled.
- A cancel press while an assist is pending is ignored the same way.
- After a confirm for ASSIST clears the field, the next start press goes through validation normally.
- After `onTransmitFailed`, a new press is accepted again.

@@ -58,7 +58,9 @@
 
   /**
    * Guards the three sender fields below, where a non-null field means a send of that kind is in
-   * flight and should receive service callbacks.
+   * flight and should receive service callbacks. While any of them is non-null, new start and
+   * cancel presses are ignored, because callbacks are routed to the first non-null sender and
+   * could not be told apart.
    */
   private final Object messageLock = new Object();
   private ActivitySendMessage sendCheckinMessage;
@@ -128,6 +130,19 @@
     cancelSendMessage();
   }
 
+  /**
+   * Reports whether any send is still awaiting its result. Transmit results and confirmations go to
+   * the first non-null sender, so a second send started while one is pending would receive
+   * callbacks meant for the other, and an overwritten sender would never be cancelled.
+   */
+  private boolean isSendPending() {
+    synchronized (messageLock) {
+      return sendCheckinMessage != null ||
+          sendAssistMessage != null ||
+          sendAssistCancelMessage != null;
+    }
+  }
+
   @Override
   protected void handleServiceConnection() {
     // Registering first lets this presenter receive monitor-state updates, and configureUI then
@@ -145,6 +160,12 @@
   public void onButtonStartAssistClicked(String comment) {
     // The click is tracked before validation, so rejected attempts are counted too.
     mAnalytics.trackEvent(Events.buttonClicked("Assist_Start_Button_Clicked"));
+    // A press while another send is still in flight is ignored; the progress shown for that send
+    // stays up, and its result will update the view.
+    if (isSendPending()) {
+      mAnalytics.trackEvent(Events.just("Assist_Start_Ignored_Pending"));
+      return;
+    }
     // A null, empty or whitespace-only comment such as "  " is rejected with a snackbar and
     // nothing is sent.
     if (comment == null || comment.trim().isEmpty()) {
@@ -188,6 +209,12 @@
   @Override
   public void onButtonCancelClicked(String comment, boolean isSmsAvailable) {
     mAnalytics.trackEvent(Events.buttonClicked("Assist_Cancel_Button_Clicked"));
+    // As with start, a cancel pressed while any send is still in flight is ignored so its
+    // confirmation cannot be routed to the pending sender.
+    if (isSendPending()) {
+      mAnalytics.trackEvent(Events.just("Assist_Cancel_Ignored_Pending"));
+      return;
+    }
     if (!isServiceBound())
       return;
     String manualLocation = mUserSharedPreferences.getString(UserOptions.MANUAL_LOCATION, "");
